The popover's show accepts four arrow directions, but only ARROW_DOWN has any effect. A caller asking for a side still gets the box below the origin, and when neither below nor above has room the box covers the origin even if a side is free. Please honour all four flags: use only allowed directions, preferring below, then above, then the sides, taking the first with room. If none has room, keep today's clamped position wherever ARROW_UP or ARROW_DOWN is allowed. Popovers without a content size should be placed by their real size. Calls without an origin or any flag must still work.

The class publishes four direction flags, and its own comment admits that show reads just one of them. The placement comes down to a single test: if there is room below, or ARROW_DOWN is missing from the mask, the top is origin.bottom; otherwise it is origin.top minus the height. The horizontal position is always centred on the origin. ARROW_LEFT, ARROW_RIGHT and even ARROW_UP therefore change nothing, although the signature invites callers to pass them.

This has two consequences. A caller that passes ARROW_RIGHT alone, expecting the box to the left of the origin, gets it underneath. And a caller that allows everything gets the box on top of the very thing it should stand next to whenever the origin sits mid-height and the box is tall, because the clamp pushes the box back over the origin. The free space beside the origin is never considered.

First I need to settle what the flags mean. ARROW_DOWN already lets the box go above, so the flag names the way an arrow on the box would point at the origin, not the side the box is on. Carried through consistently, ARROW_UP is below, ARROW_LEFT is to the right of the origin and ARROW_RIGHT is to its left. That is easy to get backwards, so each constant needs its own comment saying where the box goes.

The order matters for compatibility. Today below wins when it fits and above comes next, so I keep those as the first two candidates and try the sides only after them. The newstand fragment passes 15 with a content size set, so it keeps its placement whenever below or above has room. It sees a difference only when neither fits and a side does, which is the case where the box currently covers the origin.

Take a 1000×800 parent, a 300×500 box, an origin of (100,350,300,450) and a mask of 15. Today 450 + 500 is 950, more than 800, so there is no room below; the top becomes 350 − 500 = −150 and is clamped to 0, while the left is 200 − 150 = 50. The box spans 50 to 350 across and 0 to 500 down, burying the origin. With the new choice, below and above are both rejected, 300 + 300 = 600 fits in 1000, and the box lands at left 300 and top 400 − 250 = 150, right beside the origin.

The other example is the worked one already in the comment: a 400×300 box and an origin of (700,500,900,560) in the same parent. With ARROW_DOWN it gives left 600 and top 200 both before and after. With ARROW_RIGHT alone the present lines give left 600 and top 560 clamped to 500, which overlaps the origin. The new lines give 700 − 400 = 300 and 530 − 150 = 380. I extend the comment with this second half, since it shows the side arithmetic on the same numbers.

When no allowed direction has room, something still has to be returned. The present behaviour is above when ARROW_DOWN is in the mask and below otherwise, with the clamp keeping the box inside. I keep exactly that, and a mask holding only sides takes its first allowed side, clamped the same way. I considered trying a disallowed direction as a last resort, but the present code already refuses to go above without ARROW_DOWN even when above is free, so treating the mask as binding is the consistent reading.

That strictness has one visible effect. ARROW_DOWN without ARROW_UP no longer means below if possible; it means above, since below is not in the mask. With an origin close to the top, such a call ends up clamped at 0 and may overlap the origin. I accept that, because a caller who wants both has only to pass both flags. A mask with none of the four flags goes below, as it does now.

The room test for below has a special case: a parent height of 0 counts as room, because the parent has probably not been laid out yet. I keep it for below only. With a height of 0 the vertical clamp pins the top to 0 whatever is chosen, and with a width of 0 it pins the left to 0 as well, so adding similar exceptions to the other directions would buy nothing.

Size is the part that forces a little more work. Without a content size the width and height are WRAP_CONTENT, and the present lines count that as 0 pixels. Under the origin that merely puts the box off centre: with an origin of (400,100,600,200) and content that turns out 300 wide, the left is 500 instead of 350. Above or to the left it would be worse, because a box assumed to be 0 wide starts at the origin's edge and grows across it. No room check means anything without a real size.

So the box is measured when either dimension is not a fixed pixel count. getChildMeasureSpec turns the requested dimension and the parent's size into the right spec, so wrapping content is capped at the parent and a match-parent dimension takes all of it. When both dimensions are fixed I skip measuring and use them directly, so callers that set a size see the same numbers as before. The layout params still carry the requested width and height; only the placement uses the measured ones.

A null origin needs care. It becomes a zero-height strip along the parent's full width, and a side placement next to that makes no sense: the box would be pushed to an edge. I bypass the choice and always use the below placement there, which gives top 0 and a centred left. The present code also ends at top 0 in that case, even for a box taller than the parent, since the negative top is clamped, so the vertical result holds for every mask.

I split the work into choosing a direction, testing its room and computing the two coordinates. One growing conditional inside show would mix the preference order with the arithmetic, and the sides centre vertically where the other two centre horizontally. The clamp can stay as it is: it already raises a maximum that falls below the minimum, so the extra Math.max around the vertical bound is no longer needed. No signature changes, and the flag values stay as they are.

Tests should pin the margins for each flag alone with ample room, the mask of 15 in the below, above and side cases, and the exact-fit boundaries, where origin.bottom plus the height equals the parent height and where origin.top equals the height. They should also cover a mask of 0, a null origin with a side-only mask, a parent of zero size, the fallback when nothing fits, and a popover without a content size whose measured width is centred on the origin.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size overlay whose background is the shadow color, with one inner FrameLayout box
- * holding the inflated layout. show computes the box's margins from the origin rectangle and the
- * parent's current size, adds the overlay to the parent and optionally fades it in. dismissed
+ * holding the inflated layout. show picks the first allowed side of the origin rectangle with room
+ * for the box, computes the box's margins from it and the parent's current size, adds the overlay
+ * to the parent and optionally fades it in. dismissed
  * keeps the hide sequence to a single run per show. Clicks on the overlay dismiss it, while the
  * clickable box keeps taps inside it from reaching that listener.
  */
@@ -17,21 +18,29 @@
 
 /**
  * A popover over the screen: a shadow layer filling the parent and, on it, a box of the given size
- * holding the given layout, placed under the origin rectangle (or above it when there is no room
- * below) and kept inside the parent. A tap on the shadow dismisses it. The delegate hears each
+ * holding the given layout, placed under the origin rectangle, above it or beside it, as the
+ * allowed arrow directions and the room around it permit, and kept inside the parent. A tap on the
+ * shadow dismisses it. The delegate hears each
  * step: show, shown, hide, dismissed.
  */
 public class SelectionPopover extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Arrow direction flags of show(); 15 is any direction.
+     * Arrow direction flags of show(); 15 is any direction. Each names the way from the box to the
+     * origin, so ARROW_UP allows the box to go below the origin.
      */
     public static final int ARROW_UP = 1;
     /**
-     * Only ARROW_DOWN is read by show; it allows the box to go above the origin.
+     * Allows the box to go above the origin.
      */
     public static final int ARROW_DOWN = 2;
+    /**
+     * Allows the box to go to the right of the origin.
+     */
     public static final int ARROW_LEFT = 4;
+    /**
+     * Allows the box to go to the left of the origin.
+     */
     public static final int ARROW_RIGHT = 8;
 
     private static final int ANIMATION_MS = 200;
@@ -87,7 +96,9 @@
 
     /**
      * Adds the popover to the parent and places its box next to originRect (in the parent's
-     * coordinates).
+     * coordinates). Of the allowed arrowDirections the first with room is taken, in the order
+     * below, above, right, left. Without any flag the box goes below; without an origin it goes to
+     * the top of the parent.
      */
     public void show(ViewGroup parent, Rect originRect, int arrowDirections, boolean animated) {
         dismissed = false;
@@ -96,24 +107,25 @@
         }
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
-        // Without a content size, WRAP_CONTENT (−2) is used, and the Math.max calls below treat it
-        // as 0 wide and high when placing the box.
+        // Without a content size, WRAP_CONTENT is used, and measureBox finds out how many pixels
+        // that takes.
         int width = contentSize != null ? contentSize.x : LayoutParams.WRAP_CONTENT;
         int height = contentSize != null ? contentSize.y : LayoutParams.WRAP_CONTENT;
         LayoutParams params = new LayoutParams(width, height);
         // A null origin becomes a zero-height strip along the parent's top, which centres the box
         // horizontally at the top.
         Rect origin = originRect != null ? originRect : new Rect(0, 0, parentWidth, 0);
-        int left = origin.centerX() - Math.max(width, 0) / 2;
-        params.leftMargin = clamp(left, 0, parentWidth - Math.max(width, 0));
-        // A parent height of 0, as before layout, counts as room below.
-        boolean roomBelow = origin.bottom + Math.max(height, 0) <= parentHeight || parentHeight == 0;
+        Point box = measureBox(width, height, parentWidth, parentHeight);
+        // That strip has no usable sides, so the flags only count when there is an origin.
+        int direction = originRect != null
+                ? chooseDirection(origin, box, parentWidth, parentHeight, arrowDirections)
+                : ARROW_UP;
         // Worked example: with a 1000×800 parent, a 400×300 box and an origin of
-        // (700,500,900,560), left is 800 − 200 = 600, which is within 0..600. Since 560 + 300 >
-        // 800 there is no room below. With ARROW_DOWN the top becomes 500 − 300 = 200. Without it
-        // the top is 560, clamped to 500.
-        int top = (roomBelow || (arrowDirections & ARROW_DOWN) == 0) ? origin.bottom : origin.top - height;
-        params.topMargin = clamp(top, 0, Math.max(parentHeight - Math.max(height, 0), 0));
+        // (700,500,900,560), there is no room below, since 560 + 300 > 800. ARROW_DOWN puts the box
+        // above, at left 800 − 200 = 600 and top 500 − 300 = 200. ARROW_RIGHT alone puts it on the
+        // left, at left 700 − 400 = 300 and top 530 − 150 = 380.
+        params.leftMargin = clamp(boxLeft(direction, origin, box), 0, parentWidth - box.x);
+        params.topMargin = clamp(boxTop(direction, origin, box), 0, parentHeight - box.y);
         popover.setLayoutParams(params);
         // The overlay fills the parent so the shadow covers it and catches taps anywhere outside
         // the box.
@@ -134,6 +146,83 @@
         }
     }
 
+    /**
+     * The size in pixels the box takes in a parent of the given size. Fixed dimensions are used as
+     * they are; otherwise the box is measured.
+     */
+    private Point measureBox(int width, int height, int parentWidth, int parentHeight) {
+        if (width >= 0 && height >= 0) {
+            return new Point(width, height);
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
+        popover.measure(getChildMeasureSpec(widthSpec, 0, width),
+                getChildMeasureSpec(heightSpec, 0, height));
+        return new Point(popover.getMeasuredWidth(), popover.getMeasuredHeight());
+    }
+
+    /**
+     * Picks the single arrow direction to place the box by.
+     */
+    private static int chooseDirection(Rect origin, Point box, int parentWidth, int parentHeight,
+            int arrowDirections) {
+        int[] preferred = {ARROW_UP, ARROW_DOWN, ARROW_LEFT, ARROW_RIGHT};
+        for (int direction : preferred) {
+            if ((arrowDirections & direction) != 0
+                    && hasRoom(direction, origin, box, parentWidth, parentHeight)) {
+                return direction;
+            }
+        }
+        // Nothing allowed has room, so the box will be clamped: above if allowed, else in the first
+        // allowed direction.
+        if ((arrowDirections & ARROW_DOWN) != 0) {
+            return ARROW_DOWN;
+        }
+        for (int direction : preferred) {
+            if ((arrowDirections & direction) != 0) {
+                return direction;
+            }
+        }
+        return ARROW_UP;
+    }
+
+    private static boolean hasRoom(int direction, Rect origin, Point box, int parentWidth,
+            int parentHeight) {
+        switch (direction) {
+            case ARROW_DOWN:
+                return origin.top - box.y >= 0;
+            case ARROW_LEFT:
+                return origin.right + box.x <= parentWidth;
+            case ARROW_RIGHT:
+                return origin.left - box.x >= 0;
+            default:
+                // A parent height of 0, as before layout, counts as room below.
+                return origin.bottom + box.y <= parentHeight || parentHeight == 0;
+        }
+    }
+
+    private static int boxLeft(int direction, Rect origin, Point box) {
+        switch (direction) {
+            case ARROW_LEFT:
+                return origin.right;
+            case ARROW_RIGHT:
+                return origin.left - box.x;
+            default:
+                return origin.centerX() - box.x / 2;
+        }
+    }
+
+    private static int boxTop(int direction, Rect origin, Point box) {
+        switch (direction) {
+            case ARROW_UP:
+                return origin.bottom;
+            case ARROW_DOWN:
+                return origin.top - box.y;
+            default:
+                return origin.centerY() - box.y / 2;
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         // When max is below min, max is raised to min, so the result is pinned to min; clamp(50,
         // 0, −100) gives 0.
